The HTTP client can post params only as a form or as JSON, so there is no way to upload a file with it. Callers need a multipart post that carries ordinary params alongside one or more files, taken from disk or from memory, with several files allowed under one field name and a sensible content type for each. Since an instance can be reused, files must also be removable. Files must never be dropped silently: attaching them to a GET, form or JSON request should fail clearly, as should a missing file, before anything is sent. Existing requests must behave as they do today.

The set of body types is closed today: PostContentType holds FORM and JSON and nothing else. The JSON branch wraps one string in a RequestBody and posts it, and any value outside the known types falls through to an assignment of null. Nothing in that structure can carry the bytes of a file, so the need is a real third body type and not a tweak to one of the two that exist.

The tempting shortcut is to let a caller put a File into params and recognise it while building the body. I reject that for a reason the field itself shows: params is a HashMap keyed by Object, so each key holds a single value. Two attachments under one field name, which multipart allows and upload endpoints often expect, could not be expressed. It would also give File values a meaning that depends on the body type, and a caller who already passes one probably relies on its string form.

So files get their own field, a list of small FilePart objects, with addFile to fill it and removeFiles and clearFiles to empty it. A list keeps the order in which files were added and allows repeated names. The add and remove methods return the client, so they chain like the setters next to them.

The body itself comes from OkHttp's MultipartBody, which belongs to the same okhttp3 package as the FormBody and RequestBody imports already in use. Its builder defaults to a mixed type, so I have to set MultipartBody.FORM explicitly; without that a server would not see multipart/form-data. Params go in first as text parts and files follow, which suits servers that read the descriptive fields before they reach the stream.

Take params holding userId with 42, plus addFile("avatar", new File("/tmp/me.png")), with MULTIPART chosen. Under the present lines there is no type to choose and no method to hand the file to; the closest a caller gets is a string in a JSON body. Under the new lines the post has two parts: a text part userId containing 42, and a part avatar with file name me.png, content type image/png and the bytes from disk.

The content type in that example comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the name alone. When it has no answer, for instance for a file called dump.qqq, the part is sent as application/octet-stream. A caller who knows better passes a type, and that one wins. If the given type does not parse, MediaType.parse returns null, and I turn that into an IllegalArgumentException at the moment the file is added, where the mistake is easiest to find.

For files on disk I keep the File and let RequestBody.create read it while the body is written, so a large upload is not pulled into memory first. For content held in memory I copy the array when it is added. The copy costs some memory, but otherwise a caller reusing its buffer would change an upload it thinks it has already described. An empty array is accepted, because a zero-length file is a legitimate thing to send.

The riskiest part is the mismatch between files and body type. postContentType starts out as FORM, so a caller who adds a file and forgets to choose MULTIPART would, without further care, send a successful looking post with the file missing. I considered having addFile switch the type on its own, but then the result would depend on the order of the chained calls, and a later postContentType(JSON) would bring the silent loss back.

Instead the check happens when request() runs, once all settings are known. If files are present and the request is a GET, or the type is anything but MULTIPART, it throws IllegalArgumentException and states both settings. That is the same exception checkUrl already uses for a bad url. A requestType left null is allowed through, since request() treats anything other than GET, including null, as POST.

The same check looks at files on disk. Left to OkHttp, a missing file would surface only while the body is being written, after a connection has been opened and perhaps some parts sent. Testing isFile and canRead beforehand gives a FileNotFoundException straight away, and because that is an IOException, the signature of request() need not change. The test belongs in request() and not only in addFile, since a file can disappear between the two, or between two uses of the same instance. A small window remains after the check, and I accept it.

I place this check right after checkUrl(), so it shares the property described there: it fails before the logger exists and logs nothing. When no files have been added it returns at once, so requests that know nothing about files pass through it unaffected. OPAuthService creates its client with new OPHttpClient(), and that expression keeps working because I add no constructor.

One corner deserves a deliberate decision: MULTIPART with no files and no param worth sending. OkHttp refuses to build a multipart body without parts and throws IllegalStateException. Inventing an empty part to avoid that would send something the caller never asked for, so I let the exception stand and say so in the comment on the method. Params with a null or empty value are skipped here, which means params of note with an empty string and nothing else also end in that exception.

On logging, the text params are written as key and value, and each file as its name, file name, media type and size. The content itself stays out of the log, because binary data there is useless and could be enormous. The comment on buildPostRequest, which says null is returned for anything but FORM and JSON, would become false, so it is reworded, and the summary at the top now mentions files too.

Tests should pin the request that buildPostRequest produces or, better, what a local server receives: the part count, names, file names and types for the avatar example, and two files under one name arriving in order. They should also pin that a file with the default FORM type and a file with GET both throw, that a deleted file gives FileNotFoundException without any connection, that removeFiles drops every file of that name, and that changing a byte array after adding it leaves the upload alone. A plain JSON post with no files is worth keeping beside them as a guard on existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds and synchronously runs one OkHttp request from settings gathered through chained setters:
- * url, headers, user agent, params, request type, POST body type and timeouts. request() checks
- * the url, creates a fresh logger and Request.Builder, and adds the headers. It then either builds
+ * url, headers, user agent, params, files, request type, POST body type and timeouts. request()
+ * checks url and files, creates a fresh logger and Request.Builder, adds the headers, then builds
  * a GET itself or hands off to buildPostRequest(), which uses that same builder and logger. A new
  * OkHttpClient with the configured timeouts is built for each call, and the wrapped response is
  * logged and returned. Fields are not reset by request(), so one instance can be reused with the
@@ -15,14 +15,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,7 +50,16 @@
 
     public enum RequestType {POST, GET}
 
-    public enum PostContentType {FORM, JSON}
+    /**
+     * MULTIPART sends the params as text parts followed by the files given to addFile(). It is the
+     * only type that can carry files.
+     */
+    public enum PostContentType {FORM, JSON, MULTIPART}
+
+    /**
+     * Sent for a file when no content type is given and none can be guessed from its name.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private Request.Builder requestBuilder;
     private OPHttpClientLogger logger;
@@ -53,6 +68,10 @@
     private String userAgent;
     private HashMap<String, String> header = new HashMap<>();
     private HashMap<Object, Object> params = new HashMap<>();
+    /**
+     * A list and not a map, so that several files can share one name; sent in the order added.
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
     private PostContentType postContentType = PostContentType.FORM;
     /**
      * Stays null until requestType() is called, and request() treats anything other than GET,
@@ -76,6 +95,9 @@
         // Runs before the logger is created, so an empty or malformed url throws
         // IllegalArgumentException without logging anything.
         checkUrl();
+        // Also runs before the logger is created, so a file that cannot be sent fails here and not
+        // halfway through the upload.
+        checkFileParts();
 
         // The logger and builder are recreated on each call so that messages and headers from an
         // earlier request() do not carry over.
@@ -122,7 +144,7 @@
 
     /**
      * Expects logger and requestBuilder to have been set by request() first. Returns null when
-     * postContentType is neither FORM nor JSON.
+     * postContentType is none of FORM, JSON and MULTIPART.
      */
     protected Request buildPostRequest() {
         Request request;
@@ -162,10 +184,45 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
             request = requestBuilder.url(url).post(body).build();
+        } else if (postContentType == PostContentType.MULTIPART) {
+            // 通过multipart内容类型发送，可携带文件
+
+            request = requestBuilder.url(url).post(buildMultipartBody()).build();
         } else {
             request = null;
         }
         return request;
+    }
+
+    /**
+     * Puts the params in as text parts, then the files. A null or empty param key throws, and a
+     * param with a null or empty value is left out. OkHttp refuses a multipart body without any
+     * part, so IllegalStateException is thrown when there is nothing to send.
+     */
+    private RequestBody buildMultipartBody() {
+        // The builder's own default is multipart/mixed, which servers do not read as form data.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        logger.appendRequestMessage("POST_PARAMS : ");
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            checkParamKey(entry.getKey());
+
+            if (entry.getValue() != null && !OPStringUtil.isEmpty(entry.getValue().toString())) {
+                multipartBuilder.addFormDataPart(entry.getKey().toString(), processParam(entry.getValue()));
+
+                logger.appendRequestMessage(entry.getKey() + " : " + entry.getValue());
+            }
+        }
+
+        logger.appendRequestMessage("POST_FILES : ");
+        for (FilePart part : fileParts) {
+            multipartBuilder.addFormDataPart(part.name, part.fileName, part.toRequestBody());
+
+            // Describes the file only; its content is never logged.
+            logger.appendRequestMessage(part.name + " : " + part.fileName
+                    + " (" + part.mediaType + ", " + part.length() + " bytes)");
+        }
+        return multipartBuilder.build();
     }
 
     public OPHttpClient connectTimeout(int timeout) {
@@ -225,6 +282,61 @@
      */
     public OPHttpClient params(HashMap<Object, Object> hashMap) {
         params = hashMap;
+        return this;
+    }
+
+    /**
+     * Adds a file from disk for a MULTIPART post, with a content type guessed from its name.
+     */
+    public OPHttpClient addFile(String name, File file) {
+        return addFile(name, file, null);
+    }
+
+    /**
+     * Adds a file from disk for a MULTIPART post. The file is read while the request is sent, so it
+     * must still exist then. A null or empty contentType means it is guessed from the file name.
+     */
+    public OPHttpClient addFile(String name, File file, String contentType) {
+        checkParamKey(name);
+        if (file == null)
+            throw new IllegalArgumentException("File is null: name = " + name);
+
+        MediaType mediaType = resolveMediaType(file.getName(), contentType);
+        fileParts.add(new FilePart(name, file.getName(), mediaType, file, null));
+        return this;
+    }
+
+    /**
+     * Adds a file held in memory for a MULTIPART post. The content is copied, so changes the caller
+     * makes to the array later are not sent. A null or empty contentType means it is guessed from
+     * fileName.
+     */
+    public OPHttpClient addFile(String name, String fileName, byte[] content, String contentType) {
+        checkParamKey(name);
+        if (OPStringUtil.isEmpty(fileName))
+            throw new IllegalArgumentException("File name is empty: name = " + name);
+        if (content == null)
+            throw new IllegalArgumentException("File content is null: name = " + name);
+
+        MediaType mediaType = resolveMediaType(fileName, contentType);
+        fileParts.add(new FilePart(name, fileName, mediaType, null, content.clone()));
+        return this;
+    }
+
+    /**
+     * Removes every file that was added under the given name.
+     */
+    public OPHttpClient removeFiles(String name) {
+        Iterator<FilePart> ite = fileParts.iterator();
+        while (ite.hasNext()) {
+            if (ite.next().name.equals(name))
+                ite.remove();
+        }
+        return this;
+    }
+
+    public OPHttpClient clearFiles() {
+        fileParts.clear();
         return this;
     }
 
@@ -267,6 +379,38 @@
     }
 
     /**
+     * Only a MULTIPART post carries files, so any other request that has some is refused instead of
+     * losing them silently. Files on disk are checked on every call, since they can disappear
+     * after addFile().
+     */
+    private void checkFileParts() throws FileNotFoundException {
+        if (fileParts.isEmpty())
+            return;
+
+        if (requestType == RequestType.GET || postContentType != PostContentType.MULTIPART)
+            throw new IllegalArgumentException("Files need a MULTIPART post: requestType = " + requestType
+                    + ", postContentType = " + postContentType);
+
+        for (FilePart part : fileParts) {
+            if (part.file != null && !(part.file.isFile() && part.file.canRead()))
+                throw new FileNotFoundException("File is missing or unreadable: " + part.file);
+        }
+    }
+
+    private MediaType resolveMediaType(String fileName, String contentType) {
+        String type = contentType;
+        if (OPStringUtil.isEmpty(type))
+            type = URLConnection.guessContentTypeFromName(fileName);
+        if (OPStringUtil.isEmpty(type))
+            type = DEFAULT_FILE_CONTENT_TYPE;
+
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null)
+            throw new IllegalArgumentException("Illegal content type: " + type);
+        return mediaType;
+    }
+
+    /**
      * Uses addHeader, which appends rather than replaces. Entries with a null or empty value are
      * skipped, and a null or empty name throws IllegalArgumentException.
      */
@@ -303,4 +447,35 @@
         if (key == null || OPStringUtil.isEmpty(key.toString()))
             throw new IllegalArgumentException("Illegal parameter key: " + key);
     }
+
+    /**
+     * One file of a MULTIPART post. Exactly one of file and content is set: file for a file on
+     * disk, content for one held in memory.
+     */
+    private static class FilePart {
+
+        private final String name;
+        private final String fileName;
+        private final MediaType mediaType;
+        private final File file;
+        private final byte[] content;
+
+        FilePart(String name, String fileName, MediaType mediaType, File file, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+            this.file = file;
+            this.content = content;
+        }
+
+        RequestBody toRequestBody() {
+            if (file != null)
+                return RequestBody.create(mediaType, file);
+            return RequestBody.create(mediaType, content);
+        }
+
+        long length() {
+            return file != null ? file.length() : content.length;
+        }
+    }
 }
